On a link ad (jump type "2"), tapping the popup image does nothing when the view model's context is not itself an activity. The click event goes out, but no page opens, no jump is recorded and the popup stays up. Such a tap should open the link whenever a live activity can be found, then close the popup. If there is none, it should still close, with no jump recorded. Image taps that arrive once the popup is gone should be ignored, as close taps already are. Other jump types and destroyed activities should behave as today.

The image handler sends its click event first and only then looks at the jump type. For type "2" it takes getContext() and returns at once if that object is not an Activity. By then the "活动弹窗点击" event has already gone out, yet openNativeUrl, trackPlugDisplayJump and dialog.dismiss() are all skipped. The user taps an ad and sees nothing happen, and the statistics hold a click that never has a matching jump.

The cause is that the instanceof test asks a narrower question than the code needs answered. What matters is whether an activity can be reached, not whether this particular object is one. On Android, a context handed around inside a dialog is commonly a ContextThemeWrapper whose base is the activity, because Dialog wraps the context it is given. AdDialog creates this view model with itself as the dialog, so a wrapped context is a realistic input here. Which object getContext() actually returns is decided in the base class and still has to be checked, but the handler should be right for both.

Take a type "2" ad whose context is a ContextThemeWrapper around a live activity A. Under the present lines, `context instanceof Activity` is false, so the handler returns: one click event, no page, no jump, popup still open. With the change, the wrapper is followed down to A, the ad's URL is opened on A, the jump is tracked with the ad's id and URL, and the popup is dismissed. If the context is A itself, the outcome is what it is today.

The way to follow the chain is a small loop over ContextWrapper.getBaseContext(). Activity is itself a ContextWrapper, so the loop has to test for Activity before going one level deeper; otherwise it would step straight through the thing it is looking for. The loop stops as soon as it meets a context that is not a wrapper, and a null context also falls out of it, since instanceof is false for null. In both cases the answer is that no activity was found.

When the chain holds no activity at all, for instance with an application context, I fall back to AppManager.currentActivity(). An activity is all openNativeUrl needs, and the one currently in front is the natural place to show the page. I pass that result through the same unwrapping step, which accepts any Context, so the code does not lean on the exact return type. How AppManager behaves when it has no activity to offer still has to be checked; I expect null, and null is handled.

I considered using AppManager.currentActivity() alone and dropping getContext() from this branch, which would be shorter. It would also change which activity opens the link in cases that work today, whenever the two differ. Starting from the view model's own context keeps the working path on the same activity and uses the fallback only where the present code gives up. Simply dismissing the popup on the early return is not enough either, because the user would still never reach the page.

The destroyed case needs care. Today, a context that is an activity but isDestroyed() leads to a return with no jump and no dismissal. I keep that outcome, and it now also covers a destroyed activity found behind a wrapper. Calling dismiss() on a dialog whose activity is already gone can throw, because its window may no longer be attached, and there is nothing on screen worth closing. A destroyed activity from the fallback is different: it is not the popup's own host, so I treat it as though nothing was found.

If neither source yields an activity, the link cannot open. In that situation the popup is dismissed but trackPlugDisplayJump is not called, since no jump was even attempted. This differs from a failure inside openNativeUrl, where the exception is printed and the jump is still tracked and the popup closed. That existing choice about failures is left alone, because the complaint here is about taps that never reach the opening step.

Dismissal matters for repeated taps as well. The close handler returns early when the dialog is null or not showing, but the image handler has no such check before it sends its event. If a user taps twice quickly, and the second click is delivered after the first has dismissed the popup, the event goes out again and the page can open a second time. Now that more link taps lead to a page, that gap is worth closing together with the main fault. Both handlers will ask the same question through one private method, so the two cannot drift apart.

The position of that check is deliberate. It stands before sendEventWithContext, so a late tap leaves no trace at all. With a showing dialog and two clicks on a live link ad, the present lines can yield two click events and two jumps; with the check in front, the second click finds isShowing() false and yields nothing. A jump type other than "1" or "2" still sends the click event and does nothing more, leaving the popup open, because that could be a purely informative ad.

For callers nothing changes in shape. The binding code fetches the handlers through getLightColor() and getProgressBar(), and AdDialog builds the view model from itself and the ad entity; those signatures stay as they are. The helpers are private, and the one additional import is ContextWrapper from the platform. The class comment should also mention the showing rule and where a link opens, as neither is obvious from the method names.

Tests should pin down the link branch with a type "2" ad and a showing dialog. A plain live activity and a wrapped one should each give one opening, one jump and one dismissal. A context without an activity should use the current activity, and when that is missing or destroyed the popup should close with no jump. A destroyed host should give neither jump nor dismissal. Finally, a click with isShowing() false should send no event, whichever of the two handlers receives it.

@@ -2,12 +2,15 @@
  * Backs the ad popup dialog. The constructor copies the ad's popup image into an observable field
  * for binding. getLightColor returns the image click handler, which acts on the ad's jump type,
  * and getProgressBar returns the close handler. Both handlers share the ad entity and the dialog
- * passed to the constructor.
+ * passed to the constructor, and both ignore clicks once that dialog is no longer showing. A link
+ * ad opens on the activity behind the view model's context, or on the current activity when that
+ * context leads to none.
  */
 package app.share2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -55,6 +58,11 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap can arrive after the first one has dismissed the dialog. It must not track
+        // or open anything again.
+        if (!isDialogShowing()) {
+          return;
+        }
         EventTracker2.sendEventWithContext(getContext(), "活动弹窗点击", new KeyValue("活动id", homeAd.getId()));
         String jump = homeAd.getPopImgJumpType();
         // A switch on a null String throws NullPointerException, so the jump type must be set.
@@ -74,24 +82,17 @@
             dialog.dismiss();
             break;
           case "2":
-            Context context = getContext();
-            // For type 2, a context that is not an Activity, or an Activity that is destroyed,
-            // returns early. The dialog then stays open and the jump is not tracked.
-            if (!(context instanceof Activity)) {
+            Activity activity = findHostActivity();
+            // For type 2, a destroyed host returns early. Its windows go away with it, so there is
+            // nothing left to open or dismiss.
+            if (activity != null && activity.isDestroyed()) {
               return;
             }
-            if (((Activity) context).isDestroyed()) {
-              return;
+            // Without any activity the link cannot open, so no jump is tracked. The dialog is
+            // still dismissed, because the tap would otherwise seem to be ignored.
+            if (activity != null) {
+              openPopLink(activity);
             }
-            // A failure while opening the URL is only printed, so tracking and dismissal still
-            // run.
-            try {
-              WebViewHelper.openNativeUrl((Activity) context, homeAd.getPopImgUrl());
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-
-            EventTracker.getInstance().trackPlugDisplayJump(homeAd.getId(), homeAd.getPopImgUrl());
             dialog.dismiss();
             break;
         }
@@ -105,7 +106,7 @@
       public void onClick(View v) {
         // Clicks with no dialog or a hidden one are ignored, so the close event is tracked at most
         // once per showing.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isDialogShowing()) {
           return;
         }
         EventTracker.getInstance().trackActivityPopupClosed();
@@ -116,6 +117,53 @@
         dialog.dismiss();
       }
     };
+  }
+
+  /**
+   * Tells whether the popup is on screen, and so whether a click on it still counts.
+   */
+  private boolean isDialogShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Opens the ad's link on the given activity and tracks the jump.
+   */
+  private void openPopLink(Activity activity) {
+    // A failure while opening the URL is only printed, so the jump is still tracked.
+    try {
+      WebViewHelper.openNativeUrl(activity, homeAd.getPopImgUrl());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    EventTracker.getInstance().trackPlugDisplayJump(homeAd.getId(), homeAd.getPopImgUrl());
+  }
+
+  /**
+   * Finds the activity behind the view model's context, which may be destroyed. If there is none,
+   * the current activity is used as long as it is alive. Returns null when neither is available.
+   */
+  private Activity findHostActivity() {
+    Activity host = unwrapActivity(getContext());
+    if (host != null) {
+      return host;
+    }
+    Activity current = unwrapActivity(AppManager.currentActivity());
+    return current == null || current.isDestroyed() ? null : current;
+  }
+
+  /**
+   * Follows the context wrappers, such as the themed one of a dialog, down to an activity.
+   */
+  private Activity unwrapActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      // An Activity is a ContextWrapper too, so it is checked before going deeper.
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
